The shared two-phone test steps can only handle a game with exactly one guest. Inviting picks one player id, and starting a game walks through one host and one other phone and insists the game has two players. So a test cannot invite two friends at once or check that a host's game starts for several joined phones. The invite step should accept one or more player ids, and the start step should accept one or more guest phones, checking every guest. Existing single-guest tests must keep working unchanged.

Today `createGameInviting(String playerId)` answers the pick-friends screen (request code 10000) with an intent whose "players" extra is a one-element list built from `Collections.singletonList(playerId)`. The pick-friends screen can return several ids, but the helper cannot say so. A test that wants a host with two invited friends would have to copy the whole step and build its own intent.

`startGame(AndroidLauncher host, AndroidLauncher other)` has the same limit. It advances the other phone one frame and checks its waiting room opened. It does the same for the host, then answers the host's waiting room with `RESULT_OK` and advances two frames. It then switches to the other phone, checks `waitingRoomDismissed`, and closes that room with `RESULT_CANCELED`. Finally it checks that the host runs a `GameController` and the other phone runs a `NetworkGameController` with `players.size()` equal to 2. Both the guest handling and the player count are tied to there being exactly one other phone.

The narrowest fix that keeps callers intact is to make both trailing parameters varargs. `createGameInviting(aId)` and `startGame(b, a)` still compile against `String...` and `AndroidLauncher...`. So does the `startGame(phones[0], phones[1])` call inside `quickMatch`. I considered separate list-taking overloads, but these would duplicate the bodies for no gain. A `quickMatch` with more players would need more than `secondDevice()` probably provides, so I leave that step alone.

For the invite, the extra becomes `new ArrayList<>(Arrays.asList(playerIds))`. The ids are passed in the order given, since the app may number players by it. This replaces the `Collections` import with `Arrays`, because nothing else in the file needs `Collections`. With one id the list is the same one-element list as before. For example, `createGameInviting("player2")` answers with ["player2"] before and after. `createGameInviting("player2", "player3")` does not compile today and afterwards answers with ["player2", "player3"].

For the start, I keep the exact frame order of the current step. First every guest advances one frame and must show its waiting room. Then the host advances one frame, shows its room and answers OK, followed by two frames. Then each guest in turn advances one frame, must have `waitingRoomDismissed` set, is closed with `RESULT_CANCELED`, and gets two frames. After that the host must hold a `GameController`. Each guest must hold a `NetworkGameController` whose player count is one more than the number of guests. For `startGame(b, a)`, the sequence of `use` and `frames` calls is identical to today's. The expected count is 1 + 1 = 2, the literal it replaces, and the step ends on `a`, as it did before. With two guests, the same method expects 3 players on each guest and leaves the last guest selected.

One edge case is calling `startGame(host)` with no guests, which varargs would now allow. That call would answer the host's room OK with nobody joined, and it would check nothing about any other phone. Such a test would quietly pass without proving anything, so I assert that at least one guest is given. An empty `createGameInviting()` is similar: it would answer the picker with an empty list, which is not a real invite. I assert at least one id there too.

Several comments become false and need updating. The header says the steps "invite a player by id". The pick-friends comment speaks of "the one friend picked". The `startGame` doc speaks of "the other's" room. The final comment says "each with two players". Each of these now describes several guests. The `quickMatch` comment about the first launcher becoming host stays true as written.

No existing check is loosened. Every assertion made today for the single guest is made for each guest, and the player count is now derived rather than fixed. A future test should invite two signed-in phones from a third and pass both to `startGame`. That would pin down that every guest's waiting room is dismissed and that each guest sees all three players.

@@ -1,6 +1,7 @@
 /*
- * Gives two-phone tests their shared steps: sign in from the menu, invite a player by id, wait for
- * and answer the waiting rooms, and set up a quick match. Each step acts on the launcher chosen
+ * Gives two-phone tests their shared steps: sign in from the menu, invite one or more players by
+ * id, wait for and answer the waiting rooms of a host and its guests, and set up a quick match.
+ * Each step acts on the launcher chosen
  * last with use(), so callers switch phones between steps. The pick-friends and waiting-room
  * screens are answered by calling onActivityResult with request codes 10000 and 10002, the codes
  * the app is checked to start them with.
@@ -26,7 +27,7 @@
 import in.friends.uno_new.Utilities.ActionsResolver;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Two phones in one process, each from its main menu, through the Play games stand-in. */
 public abstract class TwoPhonesTest extends AppTest {
@@ -52,8 +53,9 @@
         settle();
     }
 
-    /** The pick-friends screen answers with the players picked. */
-    protected void createGameInviting(String playerId) {
+    /** The pick-friends screen answers with the players picked, one or more of them. */
+    protected void createGameInviting(String... playerIds) {
+        assertTrue(playerIds.length > 0);
         press("Play with friends");
         // The screen shows this player's own games id, which the other phone needs in order to
         // invite it.
@@ -61,9 +63,10 @@
         press("Create new game");
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10000, pick.requestCode);
-        // The answer names only the given id under the players extra, as the one friend picked.
+        // The answer names exactly the given ids under the players extra, in the order given, as
+        // the friends picked.
         activity.onActivityResult(10000, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("players", new ArrayList<>(Collections.singletonList(playerId))));
+                new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(playerIds))));
         frames(1);
         settle();
     }
@@ -74,30 +77,40 @@
         assertEquals(10002, waiting.requestCode);
     }
 
-    /** The first phone's waiting room answers OK; the other's closes when told to start. */
-    protected void startGame(AndroidLauncher host, AndroidLauncher other) {
-        use(other);
-        frames(1);
-        waitingRoomOpened();
+    /**
+     * The host's waiting room answers OK; each other phone's closes when told to start. Ends on
+     * the last other phone given.
+     */
+    protected void startGame(AndroidLauncher host, AndroidLauncher... others) {
+        assertTrue(others.length > 0);
+        for (AndroidLauncher other : others) {
+            use(other);
+            frames(1);
+            waitingRoomOpened();
+        }
         use(host);
         frames(1);
         waitingRoomOpened();
-        // The host's OK starts the game; the other phone must then have been told to dismiss its
-        // waiting room, which is closed with CANCELED.
+        // The host's OK starts the game; every other phone must then have been told to dismiss
+        // its waiting room, which is closed with CANCELED.
         activity.onActivityResult(10002, Activity.RESULT_OK, null);
         frames(2);
-        use(other);
-        frames(1);
-        assertTrue((Boolean) field(resolver(), "waitingRoomDismissed"));
-        activity.onActivityResult(10002, Activity.RESULT_CANCELED, null);
-        frames(2);
+        for (AndroidLauncher other : others) {
+            use(other);
+            frames(1);
+            assertTrue((Boolean) field(resolver(), "waitingRoomDismissed"));
+            activity.onActivityResult(10002, Activity.RESULT_CANCELED, null);
+            frames(2);
+        }
         use(host);
-        // The host runs a GameController and the other phone a NetworkGameController, each with
-        // two players.
+        // The host runs a GameController and each other phone a NetworkGameController, each with
+        // the host and every other phone as players.
         assertTrue(((BasePlayer) field(screen(), "gameState")) instanceof GameController);
-        use(other);
-        assertTrue(((BasePlayer) field(screen(), "gameState")) instanceof NetworkGameController);
-        assertEquals(2, ((BasePlayer) field(screen(), "gameState")).players.size());
+        for (AndroidLauncher other : others) {
+            use(other);
+            assertTrue(((BasePlayer) field(screen(), "gameState")) instanceof NetworkGameController);
+            assertEquals(1 + others.length, ((BasePlayer) field(screen(), "gameState")).players.size());
+        }
     }
 
     /** This phone and a second one, both signed in from their menus; returns the second. */
